When a trace event cannot be rebuilt or serialized, the failures are hard to trace back. A parcel whose result-code slot holds something other than an Integer fails with a bare ClassCastException. A subclass whose getCreator returns null fails with a NullPointerException deep inside Parcel. A subclass whose addExtras returns null makes toMap hand back null, so the crash happens later in unrelated code.

Each of these should fail right away with a message that names the concrete event class and says which step went wrong. That way a broken subclass or a corrupt parcel can be identified from the exception alone.

The class has three points where input from outside its control is trusted without checks: the value read back from the parcel for resultCode, the Creator supplied by the subclass, and the map returned by the subclass's addExtras. All three can go wrong in ways that the current lines turn into unhelpful errors.

In readFromParcel, resultCode is assigned from `(Integer) in.readValue(Integer.class.getClassLoader())`. If the parcel is malformed or out of step with writeToParcel, readValue can return something else. Suppose that slot holds the String "200". Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Integer. The message does not say it happened while rebuilding a trace event, or which one. With the new lines, I read the raw object first and accept null or an Integer. Anything else throws android.os.BadParcelableException with the message "Cannot read <subclass name> from Parcel: resultCode must be an Integer or null but was java.lang.String". BadParcelableException is the platform's own signal for a parcel that does not match what the reader expects, so it fits better than a generic exception. It needs one import from android.os, a package the file already uses.

The Creator is the second weak point. The doc comment on getCreator says it runs from the Parcel constructor, before subclass field initializers. A subclass that keeps its Creator in an instance field will therefore return null there. Today that null goes straight into createTypedArrayList, which fails with a NullPointerException inside Parcel as soon as it meets a non-null item. I fetch the Creator into a local and throw IllegalStateException when it is null, because this is a programming error in the subclass and not bad data. One edge case deserves mention. A null creator used to get through silently when the written list was null or empty, because no item was ever created. After this change those cases fail too. That is intended: the contract already says getCreator must return the matching Creator, and a failure that depends on the data only hides the bug.

The third point is toMap. Its comment says it returns whatever addExtras returns, so a subclass that returns null makes toMap return null. The resulting NullPointerException then appears at whatever later code iterates or reads the payload, far from its cause. I keep the result of addExtras and throw IllegalStateException naming the subclass, with the text ".addExtras returned null instead of a payload map", when it is null. A non-null map is returned unchanged, so well-behaved subclasses see no difference. The doc comment above toMap has to be updated, because "returns whatever that method returns" would no longer be true.

To keep the parcel messages uniform, I add a small private helper. It prefixes "Cannot read " plus getClass().getName() plus " from Parcel: " to the detail text. I use the class name and not getEventType on purpose. getEventType is abstract, and during readFromParcel it may run before the subclass's fields are set, so calling it while building an error message could itself throw or return null. getClass() is always safe.

I considered wrapping the whole createTypedArrayList call in a try/catch to add context to item-level failures. BadParcelableException has no constructor that takes both a message and a cause, so wrapping would lose either the message or the original stack trace. It would also turn errors from the item Creator into something that looks like this class's fault. Item failures belong to the NetworkStatus Creator, so I leave them alone.

The field order in readFromParcel stays exactly as in writeToParcel. The only difference is that resultCode and the Creator each pass through a local variable before being assigned or used. Nothing about the wire format changes. The existing comment in writeToParcel about writeValue accepting a null resultCode remains accurate, because null is still accepted on read.

Tests should pin down the following. A parcel carrying a String in the resultCode slot produces BadParcelableException with the subclass name and "java.lang.String" in the message. A subclass whose getCreator returns null fails with IllegalStateException even when the items list was written as null. A subclass whose addExtras returns null makes toMap throw IllegalStateException. Finally, a normal round trip with resultCode null and with resultCode set, plus a toMap call on a correct subclass, behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.qiyukf.nimlib.stat;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -121,7 +122,8 @@
 
     /**
      * Adds userId and traceId only when they are non-null, then passes the map to the subclass's
-     * addExtras and returns whatever that method returns.
+     * addExtras and returns what that method returns. A null result from addExtras is rejected
+     * with an IllegalStateException that names the subclass.
      */
     public final Map<String, Object> toMap() {
         Map<String, Object> payload = new HashMap<>();
@@ -134,7 +136,12 @@
             payload.put("trace_id", traceId);
         }
 
-        return addExtras(payload);
+        Map<String, Object> result = addExtras(payload);
+        if (result == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".addExtras returned null instead of a payload map");
+        }
+        return result;
     }
 
     /**
@@ -186,10 +193,25 @@
         traceId = in.readString();
         sessionId = in.readString();
         success = in.readByte() != 0;
-        resultCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        Object rawResultCode = in.readValue(Integer.class.getClassLoader());
+        if (rawResultCode != null && !(rawResultCode instanceof Integer)) {
+            throw new BadParcelableException(describeParcelError(
+                    "resultCode must be an Integer or null but was " + rawResultCode.getClass().getName()));
+        }
+        resultCode = (Integer) rawResultCode;
         startTime = in.readLong();
         endTime = in.readLong();
-        items = in.createTypedArrayList(getCreator());
+        Creator<T> creator = getCreator();
+        if (creator == null) {
+            throw new IllegalStateException(describeParcelError(
+                    "getCreator() returned null, so the items cannot be read"));
+        }
+        items = in.createTypedArrayList(creator);
         finished = in.readByte() != 0;
     }
+
+    // getEventType is not used here because subclass fields may not be initialized yet.
+    private String describeParcelError(String detail) {
+        return "Cannot read " + getClass().getName() + " from Parcel: " + detail;
+    }
 }
